On the claim type screen, a tap on either option overwrites the shared insurance type even when the app is already on its way to another screen. If someone taps one option and then quickly taps the other while the first screen is opening, the stored type can end up belonging to the second option while the first option's screen is shown. That screen would then work with the wrong kind of claim. The first tap should decide both the stored type and the screen, and later taps during the transition should change nothing. Ordinary single taps must behave as they do today.

Each click listener does two things in a fixed order. It assigns `sharedViewModel.insuranceType`, then it calls `navigateSafe` with `R.id.dodTypesFragment` and the action id of that option. The assignment is unconditional, whereas the navigation call receives the id of the destination it is meant to start from. I infer from that argument that `navigateSafe` probably does nothing when the controller is already somewhere else, though its body still has to be checked. If so, the two halves of a tap can disagree: the navigation is refused, but the type has already been written.

A concrete case is a tap on `claimsDodByIndication` followed at once by a tap on `claimsDodByChoice`. Under the present lines the first tap stores `DodType.Indication` and starts `action_dodTypesFragment_to_indicationReceiptFragment`. The second tap then stores `DodType.Choice`, and its navigation is probably refused because the current destination has changed. The user lands on the indication screen with `DodType.Choice` in the view model. With the new lines, the second tap finds that the current destination is no longer `R.id.dodTypesFragment` and returns before it touches `insuranceType`, so the type stays `DodType.Indication` and matches the screen.

The remedy is to ask the same question before the assignment that the navigation call is given the means to ask afterwards. `NavController` exposes `currentDestination`, and `navigate` updates it synchronously, so the check is already reliable for a second click delivered right after the first. The type still has to be stored before navigating, because the header comment promises that the value is in place when the destination opens. That rules out simply moving the assignment below `navigateSafe`. Such a move would not help in any case, because the assignment would still run after a refused navigation.

I also consider disabling both options after the first tap. That would add view state which has to be reset whenever the navigation does not happen, and it would have to cover both views from either listener. The controller already knows whether this screen is current, so reading that fact is simpler and cannot drift out of step with the real navigation state. It also handles a return to this screen without extra work: once `dodTypesFragment` is the current destination again, either option can be tapped and stores its own type.

The check has to apply to both options, and the two listeners already repeat the same sequence with different values. Copying the guard into each would double the part that matters most, so I put the whole sequence in one private function, `openClaim`. The pairing of a `DodType` with its action id moves into a small private enum, `ClaimOption`, with one entry for each option. A listener then only names its option, and a type cannot be combined with the other option's action by mistake. The enum stays nested and private because nothing outside this screen needs it.

One edge case is a controller with no current destination. The safe call then gives null, which differs from `R.id.dodTypesFragment`, so the tap is ignored and the type is left alone. That seems right, since there is no screen to navigate from. Two quick taps on the same option are also settled by the first one, and the second no longer repeats the assignment. For a single tap on the current screen, the stored value, the action id and their order are the same as now. The header comment describes a tap as always storing the type, so it needs a sentence about taps that arrive too late.

A test should pin down the mixed case first: tap the indication option, then the choice option, and expect `DodType.Indication` together with the indication destination. The reverse order deserves the same check with `DodType.Choice`. Single taps should confirm that each option still stores its own type and follows its own action. A last case should navigate back to this screen and choose the other option, which shows that the guard does not outlive the transition.

@@ -1,8 +1,9 @@
 /*
  * Shows the two kinds of claim as tappable options. A tap stores the matching DodType in the
  * InsuranceViewModel owned by the host activity, then navigates to that option's next screen. The
- * type is set before navigating, so the value is already in place when the destination opens. Each
- * resume logs the screen to analytics.
+ * type is set before navigating, so the value is already in place when the destination opens. A tap
+ * that arrives after the nav controller has left this screen is ignored, so it cannot replace the
+ * type of the claim that is being opened. Each resume logs the screen to analytics.
  */
 package mm.com.merkurworld.soldator.ui.insurance.dzo.dodclaim
 
@@ -26,6 +27,15 @@
 class DodTypesFragment :
     BaseFragment(R.layout.fragment_dod_types, ScreenTitles.CLAIM, false) {
 
+    /** Pairs each claim type with the action that leads to its first screen. */
+    private enum class ClaimOption(val type: DodType, val actionId: Int) {
+        Indication(
+            DodType.Indication,
+            R.id.action_dodTypesFragment_to_indicationReceiptFragment
+        ),
+        Choice(DodType.Choice, R.id.action_dodTypesFragment_to_choiceClaimFragment)
+    }
+
     private val binding by viewBinding(FragmentDodTypesBinding::bind)
     /**
      * The view model is scoped to the activity rather than this fragment, so the type chosen here
@@ -39,21 +49,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.claimsDodByIndication.setOnClickListener {
-            sharedViewModel.insuranceType = DodType.Indication
-            // The current destination id is passed along with the action id, one pair for each
-            // option.
-            findNavController().navigateSafe(
-                R.id.dodTypesFragment,
-                R.id.action_dodTypesFragment_to_indicationReceiptFragment
-            )
+            openClaim(ClaimOption.Indication)
         }
 
         binding.claimsDodByChoice.setOnClickListener {
-            sharedViewModel.insuranceType = DodType.Choice
-            findNavController().navigateSafe(
-                R.id.dodTypesFragment,
-                R.id.action_dodTypesFragment_to_choiceClaimFragment
-            )
+            openClaim(ClaimOption.Choice)
         }
     }
 
@@ -62,4 +62,17 @@
         // This runs on every resume, so coming back from a later screen logs the screen again.
         Analytics.logScreen(ScreenNames.DOD_TYPE)
     }
+
+    /**
+     * Stores the type of [option] and opens its screen, but only while this screen is the current
+     * destination. The options can still receive taps during the transition to the next screen, and
+     * by then the stored type belongs to the claim that is being opened.
+     */
+    private fun openClaim(option: ClaimOption) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.dodTypesFragment) return
+
+        sharedViewModel.insuranceType = option.type
+        navController.navigateSafe(R.id.dodTypesFragment, option.actionId)
+    }
 }
